The warning listener set on a player covers only the normal items owned at that moment. A building bought or placed afterwards never gets it, so its warnings go unnoticed until the listener is set again. Normal items added to the player while a listener is active should report to that listener as well. Once the listener is removed, later additions should stay silent.

At present addWarningEventListener walks the normal items in the profile and sets the given listener on the helper of each one. It does nothing else with the argument, so once the loop ends the player helper no longer knows that a listener is active. addOwningItem hands the owner item to CSNormalItemHelper and stops there. Nothing links the two, and the existing comment says as much: items added later do not get the listener. The item store adds purchases through addOwningItem, so an ordinary purchase probably runs into this gap.

The missing piece is memory, so I keep the current listener in a field of the player helper. addWarningEventListener records it, removeWarningEventListener clears it, and addOwningItem uses it when it is set. The alternative is to have every caller of addOwningItem call addWarningEventListener again, but then each purchase path has to know about whoever is listening. I could also have addOwningItem repeat the full loop through addWarningEventListener. That would set the listener again on every item already owned, when only the new one needs it.

Inside addOwningItem I do not simply set the listener on the helper passed in. I look for its owner item among the profile's normal items and go through HelperManager.getNormalItemHelper, the same route the add and remove methods take. That way the listener sits on the helper that removeWarningEventListener later clears. It also limits the effect to normal items, as today: an owner item that does not end up in that collection gets no listener. The match is by identity, which relies on CSNormalItemHelper.addOwningItem storing the very object it is given. That is probably so, but it should be checked.

Take a profile with three normal items and a listener L. After addWarningEventListener(L), three helpers carry L. If a fourth item then goes through addOwningItem, the present code still leaves L on three helpers and the fourth keeps whatever it had. With the change, all four carry L. If removeWarningEventListener runs first and the fourth item is added after it, the field is null, the new branch is skipped and addOwningItem does only what it does now. The same holds when no listener was ever set, or when null is passed to addWarningEventListener. Because of that null check, a listener someone set directly on a new item's helper is not wiped when the player has none.

A test should set a listener on a profile with a few normal items, add another, and check that a warning from the new item arrives. It should then remove the listener and check that neither the old items nor the added one report any more, and that an item added after that is silent too. Items that enter the profile without passing through addOwningItem are still not covered, and I leave that as it is. The listener is attached after the item has been stored, so a warning raised during the storing itself would not be delivered.

@@ -72,6 +72,11 @@
 	 */
 	private int unreadMailNumCache;
 	private boolean isLoadedItem = false;
+	/**
+	 * The listener last passed to addWarningEventListener, or null when none is active. Kept so
+	 * that addOwningItem can set it on normal items added later.
+	 */
+	private AbstractItemHelper.OnWarningEventListener warningEventListener;
 
 	/**
 	 * clear the all UserProfileHelper instance;
@@ -361,6 +366,17 @@
 	public void addOwningItem(AbstractItemHelper item) {
 		// Only the wrapped owner item is passed on; the helper itself is not stored here.
 		CSNormalItemHelper.addOwningItem(userProfile, item.getOwnerItem());
+
+		// An active warning listener also covers the new item. The helper is taken from
+		// HelperManager so that removeWarningEventListener reaches the same one.
+		if (warningEventListener != null) {
+			for (Object ni : userProfile.getNormalItems().getSource().toArray()) {
+				if (ni == item.getOwnerItem()) {
+					HelperManager.getNormalItemHelper((NormalItem) ni).setOnWarningEventListener(warningEventListener);
+					break;
+				}
+			}
+		}
 	}
 
 	public void removeOwningItem(AbstractItemHelper item) {
@@ -553,14 +569,17 @@
 	}
 
 	public void addWarningEventListener(AbstractItemHelper.OnWarningEventListener onWarningEventListernr) {
-		// Sets the same listener on the helper of each normal item present now; items added later
-		// do not get it.
+		// Sets the same listener on the helper of each normal item present now, and remembers it
+		// for normal items added later through addOwningItem.
+		this.warningEventListener = onWarningEventListernr;
 		for (Object ni : userProfile.getNormalItems().getSource().toArray()) {
 			HelperManager.getNormalItemHelper((NormalItem) ni).setOnWarningEventListener(onWarningEventListernr);
 		}
 	}
 
 	public void removeWarningEventListener() {
+		// Forgets the listener too, so items added from now on do not get it.
+		this.warningEventListener = null;
 		for (Object ni : userProfile.getNormalItems().getSource().toArray()) {
 			HelperManager.getNormalItemHelper((NormalItem) ni).setOnWarningEventListener(null);
 		}
